Changing the recording volume while a recording is running puts a click in the recorded audio, because the new level applies in full from one sample to the next. The change can even fall between the left and right samples of a single frame. A volume change should glide to its new level over a few milliseconds, 20 ms for a change of 1.0, with both channels always at the same level. Recording should still start directly at the volume set beforehand, and once a level has settled the output should match today's exactly, including clipping at the 16-bit limits.

The volume step in the capture loop runs after each successful read from the `AudioRecord`. If `recorder.volume` differs from `1f`, it walks the buffer in steps of two bytes, rebuilds each little-endian 16-bit sample, multiplies it by the volume, clamps to the short range and writes it back. The arithmetic is fine for a constant volume. What it lacks is any notion of the level that was in force a moment ago, so a new volume takes effect as a hard step in the waveform, and a step in a waveform is heard as a click.

The loop also reads `recorder.volume` afresh for every sample. A new value that arrives while a buffer is being processed can therefore take hold at any sample, including the right half of a frame whose left half was scaled with the old value. The outer check has a similar weakness: if the volume is exactly `1f` when the check is made, the whole buffer is left untouched, and the new level starts at the next buffer boundary, again as a step.

Take a steady sample value of 10000 and a volume going from 1 to 0.5. Today one sample is 10000 and the next is 5000. With a gain that moves by at most 1/882 per stereo frame, the first frame after the change is scaled by 881/882 and gives 9988 after truncation, and the values keep sinking until about 441 frames later, when they reach 5000. At 44100 frames per second, the rate the elapsed-time line already uses, that is 10 ms. A full change of 1.0 takes 882 frames, or 20 ms, which is short enough to feel immediate and long enough to remove the jump.

I want a limit on the gain change per frame and not a ramp of fixed length. A fixed-length ramp needs a start level, an end level and a position, and it has to decide what happens when the volume moves again halfway through, which is what a dragged slider does. With a step limit the only thing to remember is the current gain. A new target simply redirects the movement from wherever the gain is, and no case produces a jump larger than one step.

Spreading each change across one whole buffer is the other option the code suggests, since the loop already works buffer by buffer. I reject it because the glide would then depend on the array handed to the constructor and on how many bytes each read returns. A 4096-byte read holds 1024 frames and would give about 23 ms, while a short read would give almost no glide at all. Keeping the gain in a field of the thread lets a glide run on across as many buffers as it needs.

The gain has to arrive at the target exactly and not hover around it. When the remaining distance is no more than one step, the helper returns the target itself, so rounding in the repeated float additions cannot leave a residue. This matters most for a volume of 1: the shortcut that leaves the buffer alone requires both the gain and the target to be `1f`, so it comes back into play once the glide has finished. Checking the target alone would be wrong, because going from 0.5 back to 1 would then skip the glide and step straight up.

For a settled level the results must stay identical. I keep the sample expression, the float multiplication assigned to a double, the two clamps and the byte write-back as they are, and only move them into a helper that takes the gain as a parameter. A sample of 20000 at a settled volume of 2 becomes 40000 and clamps to 32767, as it does now. While gliding from 1 to 2, the same sample gives 20022 in the first frame and reaches the clamp after roughly 564 frames instead of at once.

The start of a recording needs care. If the gain began at 1 regardless, a recording set to 0.3 beforehand would open too loud for some 14 ms. So the gain takes the recorder's volume when `run` begins, which also covers a thread that finds recording already under way and never waits. It takes the volume again each time the wait on the lock ends, because the volume may be set during that wait and there is no earlier level in progress to glide from. Both are plain assignments and cost nothing noticeable.

I read the target once per buffer, after the read returns, and pass it in as an argument. Scaling a buffer in memory should take far less time than recording it, so this probably adds no delay that anyone can hear, and it gives the glide one stable target per buffer. Within the loop the gain moves only when the byte index is a multiple of four, so the left and right samples of a frame always share it. The loop still advances two bytes at a time over the same length, so it covers exactly the bytes it covers today.

Callers do get one difference in behaviour: setting the volume to 0 no longer silences the very next sample but fades out over 20 ms. That is the intended result. The constructor keeps its signature, so `EncodingRecorder`, which builds the thread with itself, the `AudioRecord`, the codec handle and the buffer, needs no change. Whether the `volume` field is safely published between threads still has to be checked in the recorder; this work relies on it in the same way the current loop does.

The new state belongs to the capture thread alone. The gain is private, and only `run` and the scaling it calls touch it, so it needs no extra locking. The header comment says that the loop applies the volume, and I extend it to mention the easing, since that is now part of what a reader should expect from the loop.

A test should feed constant stereo samples and pin a few things down. After a change from 1 to 0.5, neighbouring frames never differ by more than one gain step allows, left equals right in every frame, and the value settles at 5000 for an input of 10000. A glide split over several small buffers should give the same bytes as one large buffer. A target changed mid-glide should turn without a jump. A volume set before the start should apply in full from the first frame, and a steady volume of 1 should leave the bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Capture loop for EncodingRecorder, run at audio priority. Under the recorder's lock it waits
  * while the state is STATE_INITIAL and posts progress once per elapsed second; outside the lock it
- * reads PCM, applies the volume and writes the audio to the encoder. On STATE_STOP or
+ * reads PCM, applies the volume, easing each change in over a few milliseconds, and writes the
+ * audio to the encoder. On STATE_STOP or
  * STATE_RELEASE it closes the encoder, stops and releases the AudioRecord and exits, posting
  * RECORD_FINISHED only for STATE_STOP.
  */
@@ -14,10 +15,17 @@
 import com.prisario.audio.AudioCodec;
 
 public class RecordThread extends Thread {
+    // Largest gain change from one stereo frame to the next. A volume change of 1.0 takes 882
+    // frames, which is 20 ms at 44100 Hz.
+    private static final float GAIN_STEP = 1f / 882;
+
     public final EncodingRecorder recorder;
     public final AudioRecord audioRecord;
     public final long codecHandle;
     public final byte[] buffer;
+    // Gain applied to the latest frame. It follows recorder.volume and is kept between buffers, so
+    // a glide can span several reads. Only used on this thread.
+    private float gain;
 
     public RecordThread(EncodingRecorder recorder, AudioRecord audioRecord, long codecHandle, byte[] buffer) {
         super();
@@ -25,6 +33,49 @@
         this.audioRecord = audioRecord;
         this.codecHandle = codecHandle;
         this.buffer = buffer;
+    }
+
+    /**
+     * Scales 16-bit stereo PCM in place while moving the gain towards the target volume.
+     */
+    private void applyVolume(byte[] pcm, int length, float target) {
+        if (gain == 1f && target == 1f) {
+            return;
+        }
+        float current = gain;
+        for (int i = 0; i < length; i += 2) {
+            // The gain moves only at the start of a frame, so left and right always share it.
+            if (i % 4 == 0) {
+                current = stepGain(current, target);
+            }
+            scaleSample(pcm, i, current);
+        }
+        gain = current;
+    }
+
+    private static float stepGain(float current, float target) {
+        if (target - current > GAIN_STEP) {
+            return current + GAIN_STEP;
+        } else if (current - target > GAIN_STEP) {
+            return current - GAIN_STEP;
+        }
+        // Within one step: land exactly on the target.
+        return target;
+    }
+
+    private static void scaleSample(byte[] pcm, int i, float gain) {
+        // Rebuilds a little-endian 16-bit sample from the byte pair, scales it and clamps it to the
+        // short range before writing it back.
+        short sample = (short) (((pcm[i + 1] & 0xffff) << 8) | pcm[i] & 0xff);
+        double amplified = sample * gain;
+        if (amplified > Short.MAX_VALUE) {
+            amplified = Short.MAX_VALUE;
+        } else if (amplified < Short.MIN_VALUE) {
+            amplified = Short.MIN_VALUE;
+        }
+        sample = (short) amplified;
+        pcm[i + 1] = (byte) ((sample & 0xff00) >> 8);
+        pcm[i] = (byte) (sample & 0xff);
     }
 
     @Override
@@ -35,6 +86,8 @@
         final AudioRecord audioRecord = this.audioRecord;
         final long codecHandle = this.codecHandle;
         final byte[] buffer = this.buffer;
+        // Start at the volume already set, without a glide.
+        gain = recorder.volume;
 
         while (true) {
             int length;
@@ -47,6 +100,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The volume may have been set during the wait; take it over directly.
+                    gain = recorder.volume;
                 }
                 // The state is copied while locked, so the rest of the iteration acts on one
                 // value.
@@ -80,22 +135,8 @@
                 // and 1024*1000/44100 is about 23.2 ms. The compound assignment truncates the sum
                 // to int.
                 recorder.elapsedMillis += (length / 4 * 1000f / 44100);
-                if (recorder.volume != 1f) {
-                    for (int i = 0; i < length; i += 2) {
-                        // Rebuilds a little-endian 16-bit sample from the byte pair, scales it and
-                        // clamps it to the short range before writing it back.
-                        short sample = (short) (((buffer[i + 1] & 0xffff) << 8) | buffer[i] & 0xff);
-                        double amplified = sample * recorder.volume;
-                        if (amplified > Short.MAX_VALUE) {
-                            amplified = Short.MAX_VALUE;
-                        } else if (amplified < Short.MIN_VALUE) {
-                            amplified = Short.MIN_VALUE;
-                        }
-                        sample = (short) amplified;
-                        buffer[i + 1] = (byte) ((sample & 0xff00) >> 8);
-                        buffer[i] = (byte) (sample & 0xff);
-                    }
-                }
+                // The volume is read once here, so the whole buffer glides towards one target.
+                applyVolume(buffer, length, recorder.volume);
                 // The count passed is in stereo frames, not bytes.
                 AudioCodec.write(codecHandle, buffer, length / 4);
             }
